When an English device passes the checks, the definition language is switched to Chinese and saved exactly as if the user had picked it. Afterwards nothing can tell that automatic switch from a deliberate choice, so a screen cannot offer to take it back.

Let callers ask whether the automatic switch still stands, and let them reverse it. Reversing should save English and refresh as any other language change does. It must do nothing once another language has been saved or the user has chosen one. It need not survive a restart. Existing calls keep their results.

At the end of matchCombination, once the device language is PhoneticInfo.EN, isAllowed returns true and isDismissed returns false, the code calls validateLocale(PhoneticInfo.ZH) and returns true. validateLocale is also the public override for changing the language, and all it does is write callback.tag through languageWriter and run refreshTask. The saved result is therefore the same whether the app or the user decided on Chinese. The only trace of the automatic case is the Boolean returned once to whoever called matchCombination.

A caller could already go back by calling validateLocale(PhoneticInfo.EN), but it would have to remember for itself that the switch was automatic and that nobody has chosen a language since. This class is the better place for that memory, because both the switch and the ordinary change pass through it. I keep a private nullable PhoneticInfo, switchedFrom, holding the language that the switch replaced. It is null whenever the last language saved through this class was not an automatic switch.

I move the write and the refresh into a private save function that also takes the replaced language. validateLocale passes null and matchCombination passes PhoneticInfo.EN. Setting the field in matchCombination after validateLocale returns would be shorter, but refreshTask would then run first: if it threw, Chinese would be saved with no way to reverse it, and a user's choice made during the refresh could be marked as automatic. Inside save, the field is assigned after languageWriter and before refreshTask. If the write throws, the field keeps its earlier value, and if only the refresh throws, the switch can still be undone. The order of write and refresh does not change.

The field alone is not enough, because languageWriter is a public property and the settings object comes from outside, so a tag can be saved without passing through save. canUndoSwitch therefore also reads the first value of savedLanguage and compares it with PhoneticInfo.ZH.tag. This relies on savedLanguage giving back the same tag that languageWriter wrote, which is probably so, since both are built from the same settings, but it should be checked against a real store.

undoSwitch goes through validateLocale with the remembered language, so it writes and refreshes like any other change, and it clears the field. It saves English explicitly instead of returning to an unset preference, since nothing here shows that languageWriter accepts an empty value. An explicit English tag also suits the purpose: the earlier checks in matchCombination probably refuse to switch when a recognised tag is saved, so a later run should not bring Chinese back.

Take an English device where the switch has just run. Today savedLanguage yields PhoneticInfo.ZH.tag, matchCombination returns true, and nothing more can be learned. With the change those two results are the same, but canUndoSwitch returns true. undoSwitch then saves PhoneticInfo.EN.tag, runs refreshTask and returns true, and a second call returns false without writing. If the user instead picks Chinese by hand after the switch, validateLocale(PhoneticInfo.ZH) resets switchedFrom to null, so canUndoSwitch returns false although the saved tag is the same.

The field lives in memory only. Saving it would mean a new stored setting, which is too much for an offer that makes sense shortly after the switch, so after a restart canUndoSwitch returns false and Chinese stays as saved. I mark the field @Volatile because the switch and the undo may run on different threads. Existing callers are unaffected: AppComponents keeps calling preserveLegacyDefinitionLanguage, and the signatures of validateLocale and matchCombination do not change. The header comment gains a mention of the undo.

Tests should pin down that undoSwitch returns false and writes nothing before any switch, that it saves English and refreshes once after a switch, and that it returns false the second time. They should also cover a manual choice of Chinese after the switch, a tag written directly through languageWriter, and a refreshTask that throws during the switch, after which undoing must still be possible.

@@ -2,7 +2,8 @@
  * Holds the definition-language choice as a saved language flow, a shared device-language flow and
  * a combined effective language that is also shared. validateLocale writes the new tag through
  * languageWriter and only then runs the refresh task, and current reads the first effective value.
- * matchCombination switches to Chinese behind a chain of checks. preserveLegacyDefinitionLanguage
+ * matchCombination switches to Chinese behind a chain of checks, and undoSwitch takes that switch
+ * back while it still stands. preserveLegacyDefinitionLanguage
  * adapts references that take a continuation so they can serve as those checks.
  */
 package unnamed
@@ -20,6 +21,12 @@
     val storeProvider: () -> Any? = { scope.value }
     val refreshTask: suspend () -> Any? = isFetchingList
 
+    /**
+     * The language that the automatic switch in [matchCombination] replaced, or null when the last
+     * language saved here was chosen in any other way. Kept in memory only.
+     */
+    @Volatile private var switchedFrom: PhoneticInfo? = null
+
     val deviceLanguage: ReplayFlow = AnimateUtils.share(ContinuationScheduler(scope, 1))
 
     val mappedLanguage: ReplayFlow = AnimateUtils.share(MappedFlow(deviceLanguage, 26))
@@ -31,8 +38,15 @@
     @JvmField val localeFlow: Collector = LanguageCollector(deviceLanguage)
 
     override suspend fun validateLocale(callback: PhoneticInfo) {
-        val tag = callback.tag
+        save(callback, null)
+    }
+
+    // switchedFrom is set between the write and the refresh, so that it matches the saved tag even
+    // when the refresh fails.
+    private suspend fun save(language: PhoneticInfo, replaced: PhoneticInfo?) {
+        val tag = language.tag
         languageWriter(tag)
+        switchedFrom = replaced
         refreshTask()
     }
 
@@ -56,7 +70,26 @@
         if (tag != PhoneticInfo.EN) return false
         if (!isAllowed()) return false
         if (isDismissed()) return false
-        validateLocale(PhoneticInfo.ZH)
+        save(PhoneticInfo.ZH, PhoneticInfo.EN)
+        return true
+    }
+
+    /** Whether the saved language is still the one that [matchCombination] switched to by itself. */
+    suspend fun canUndoSwitch(): Boolean {
+        if (switchedFrom == null) return false
+        // The tag can also be written without passing through save.
+        val savedTag = savedLanguage.first() as String?
+        return savedTag == PhoneticInfo.ZH.tag
+    }
+
+    /**
+     * Saves the language that the automatic switch replaced and refreshes. Returns false, and
+     * changes nothing, when there is no such switch left to undo.
+     */
+    suspend fun undoSwitch(): Boolean {
+        val previous = switchedFrom ?: return false
+        if (!canUndoSwitch()) return false
+        validateLocale(previous)
         return true
     }
 
